A failed pull-to-refresh on the chat list loses the paging position. The old sessions stay on screen, but the next load-more starts again from the first page. Pulling again while the first page is still loading sends a second request, whose reply can add the same sessions twice. A failed refresh should leave paging, including the end-of-list state, as it was, and only one first-page request should run at a time.

refresh() sets cursor to null and hasMore to true before the request goes out, because a null cursor marks the pending reply as a first page. When that request fails, onFail only calls finishLoading(false) and leaves cursor alone. That is right for a failed load-more, whose cursor is still the one to retry. After a failed refresh, however, the untouched value is null, and the position of the sessions still on screen is gone.

Suppose the last good reply returned cursor "abc" and a refresh then fails. With the present lines cursor stays null, so the next load-more asks for the first page, and its reply is handled as a first page instead of extending the list. If the list had already ended with "EOF", hasMore also stays true, so a finished list starts requesting again. With the new lines the first case returns to "abc" and the second returns to "EOF" with hasMore false.

I record the position in onSuccess, in loadedCursor and loadedHasMore, and restore it in onFail when cursor is null. The alternative is to delay clearing cursor until the reply arrives, but onSuccess and finishLoading both read the null as the first-page mark, so that would need a second way to tell the replies apart. Saving the values at the start of refresh() would also work for the plain case. Recording them on success is safer, because they always describe the latest reply. The restore has to come after finishLoading(false), which still needs the null to end the refresh. That call probably also clears the footer's no-more-data state, so I set it again when the restored hasMore is false.

The guard in refresh() has to change as well. Today it drops a refresh only when loading is true and cursor is not null, so a pull during a first-page request sends another one. If the first reply brings "abc", the second reply arrives with a non-null cursor and is probably appended as a next page, which duplicates the sessions. Restoring the cursor on failure would open the same hole for a failure followed by a success. I therefore return whenever loading is true. For a next page in flight, finishRefresh(false) still ends the pull at once. For a first page in flight, the pull is left running and the pending reply ends it. This relies on every request reaching onSuccess or onFail, which still has to be checked in the view model.

If the very first load fails, the recorded values are their defaults, null and true, so the next attempt still asks for the first page. HomeJobsTest already builds this activity with Robolectric, so it is a natural place for tests. They should pin that a failed refresh after "abc" leaves cursor at "abc", that one after "EOF" leaves hasMore false, that a failed load-more keeps its cursor, and that a second pull during a first-page request sends nothing more.

@@ -47,6 +47,13 @@
      */
     private val pageSize = 20
     var hasMore = true
+
+    /**
+     * The values of cursor and hasMore after the last successful reply. They belong to the list on
+     * screen, and a failed refresh goes back to them.
+     */
+    private var loadedCursor: String? = null
+    private var loadedHasMore = true
     lateinit var chatListAdapter: AgentChatListAdapter
     override fun initView() {
         binding.ctvTitle.setBackListener { onBackPressed() }
@@ -107,25 +114,40 @@
                 // The next loadMore sends this value. If a page returns cursor "abc", the
                 // following request asks from "abc".
                 cursor = response?.cursor
+                loadedCursor = cursor
+                loadedHasMore = hasMore
             }
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                // cursor is left unchanged, so the next load-more asks for the same page again.
+                // This runs before cursor is restored, so it still sees the request's cursor.
                 finishLoading(false)
+                // After a failed load-more cursor is left unchanged, so the next one asks for the
+                // same page again. After a failed refresh the old list stays on screen, so paging
+                // goes back to where that list ends.
+                if (cursor == null) {
+                    cursor = loadedCursor
+                    hasMore = loadedHasMore
+                    if (!hasMore) {
+                        binding.refreshLayout.setNoMoreData(true)
+                    }
+                }
             }
         })
     }
 
     private fun refresh() {
-        // A next page in flight would be taken for the first page, so the refresh is dropped.
-        if (loading && cursor != null) {
-            binding.refreshLayout.finishRefresh(false)
+        if (loading) {
+            // A next page in flight would be taken for the first page, so the refresh is dropped.
+            // A first page in flight already serves this refresh, and its reply ends the pull.
+            if (cursor != null) {
+                binding.refreshLayout.finishRefresh(false)
+            }
             return
         }
         loading = true
         // Clearing cursor marks the pending reply as a first page for both onSuccess and
-        // finishLoading.
+        // finishLoading. If the request fails, onFail restores cursor and hasMore.
         cursor = null
         hasMore = true
         val request = CursorListReqBean(
